After the second tap on the record button, the span is cut on a background thread, and the user is never told how that went. A finished cut and a failed one look the same on screen, and nothing says where the clip was saved. Taps during a running cut are also accepted and start a new mark. I want the screen to say when a cut has finished and give the saved file's location, or say that it failed. While a cut is still running, the record button should say it is busy and not start a new mark.

Today the record button runs two steps. The first tap goes to startRecord, which stores the player's position in the startTime field and copies tvTime into tvStartTime. The next tap goes to stopRecord. If at least one second has passed, it sets videoCutStatus to STATUS_END, extends the label, and hands the work to an Observable on Schedulers.io(). That job builds an output path under CACHE_FILE_ROOT_PATH and calls ClipUtil.clipVideo. Success and failure are only written with L.e, plus a printed stack trace on failure, so the user learns nothing about either.

The gap is plain from the subscribe block. The try only logs "录制结束" after a clean clip, and the catch only prints the stack trace and logs "录制异常". No result reaches the main thread. The output path is made inside the job and never shown. So the user cannot tell a clip succeeded or where to find it.

There is a second, quieter problem in the same block. The lambda reads startTime when it runs on the io thread, not when stopRecord schedules it. startTime is a mutable field, and the click handler sends any tap made while videoCutStatus is STATUS_END back to startRecord. So a quick tap after stopping can overwrite startTime before the background job reads it. endTime is a local and so is already captured safely; startTime is not. I will copy startTime into a final local before scheduling, and the job will use that copy for both the log and the clip.

To make "a cut is running" meaningful to the user, I am adding a boolean field isCutting. stopRecord sets it to true once it has passed the too-short check and just before it schedules the work. A new method, onCutFinished, clears it. The record click handler checks the flag before everything else. If a cut is running, it shows "正在剪裁，请稍候" and returns, so neither startRecord nor stopRecord runs. I prefer this to letting a new mark start during a cut. The user would otherwise stack up spans with no idea which result belongs to which, and the label in tvStartTime would be overwritten before the first cut had even reported.

The result has to come back to the main thread, because MyToast and any view state belong there. The file does not use an Android main-thread scheduler. I do not want to pull in a scheduler class it has never referenced, so I use the activity's own runOnUiThread from inside the io job. The job works out a final boolean, success, and posts onCutFinished(success, outVideoFilePath). onCutFinished runs on the main thread and is the only place that clears isCutting. Since the flag is only read and written on the main thread, it needs no volatile.

What counts as success needs some care. ClipUtil.clipVideo may not throw on every failure. So success means the call did not throw and the file at outVideoFilePath exists afterwards. That needs java.io.File, which becomes a new import. To make this work, the output path is now built before the try rather than inside it. It is still named by System.currentTimeMillis(), so separate cuts still go to separate files, and that comment stays with the line. A local Exception is set in the catch so the success test can see whether the clip threw. The catch still prints the stack trace and logs exactly as before.

onCutFinished clears the flag first. It then returns early if isFinishing() or isDestroyed() is true, so no message is shown for a screen the user has already left. Otherwise it shows "剪裁完成：" followed by the output path, or "剪裁失败". Clearing the flag before that early return keeps the state consistent even in the teardown case, though it matters little there.

Take one example. The user starts at 12.9 s and stops at 20.2 s. Today the span passes the one-second check, the job clips seconds 12 to 20 into a file named by the current millisecond time, logs, and stays silent. Another tap during the clip calls startRecord and sets startTime to, say, 21.0. If the job has not started yet, it would log and clip from 21 instead of 12. With the change, that tap only shows the busy message and startTime stays 12.9. The job clips 12 to 20 from its own copy. When it ends, the user sees "剪裁完成：" and the path, provided the file is there.

Second example: a span from 12.4 to 13.1 gives 0.7. That is still rejected with "录制时间太短" before isCutting is touched. The status stays STATUS_START, so the next tap tries to stop again, as the existing comment says. Nothing about the too-short path changes, and the busy check never blocks the user after a rejected stop.

Other edge cases. If the activity is destroyed mid-cut, the io job still finishes, because the subscription is not disposed, as before. runOnUiThread then posts onCutFinished, which sees the activity is finishing and shows nothing. The pause, resume and destroy callbacks stay as they are. The take-picture button and the play listener are untouched. The header comment on the class says how videoCutStatus is shared, but nothing about a running cut or its outcome. I am extending it to say that the button refuses taps during a cut and that the outcome is shown when the cut ends, so it stays accurate.

A test should cover three things. After a valid stop, a record tap before the job reports must leave videoCutStatus and tvStartTime alone. Once onCutFinished has run, the next tap must go to startRecord again. A clip that throws, or that leaves no file, must produce "剪裁失败" rather than the success text. The existing Robolectric screen test builds the activity through setup() and never taps record. Its behaviour is unchanged because the new field starts false.

Nothing a caller depends on changes. The view bindings keep their names, no public or protected signature moves, the output directory and file naming are the same, and the clip bounds are still truncated to whole seconds as the comment next to the call says.

@@ -5,7 +5,8 @@
  * throttled click handlers. The play listener writes the formatted position into tvTime on each
  * play event; startRecord copies that text into tvStartTime and stopRecord appends the end text.
  * videoCutStatus is shared by the record click handler and both methods, and the lifecycle
- * callbacks resume, pause and release the player.
+ * callbacks resume, pause and release the player. While a cut runs the record button only says
+ * it is busy; when the cut ends a toast gives the saved file or reports the failure.
  */
 package com.iq.schcloud.classcombine.video;
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +78,11 @@
      * truncates it to whole seconds for the clip.
      */
     private float startTime;
+    /**
+     * True from the moment stopRecord hands a span to the background thread until the result
+     * has been reported on the main thread; record taps are refused meanwhile.
+     */
+    private boolean isCutting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +118,12 @@
 
         addDispose(RxView.clicks(ivRecord).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(o -> {
             // Both the initial -1 and STATUS_END start a new mark, so after a finished cut the
-            // next tap begins another; only a tap while started tries to stop.
+            // next tap begins another; only a tap while started tries to stop. While a cut is
+            // still running no tap reaches either method.
+            if (isCutting) {
+                MyToast.show("正在剪裁，请稍候");
+                return;
+            }
             if (videoCutStatus != STATUS_START) {
                 startRecord();
             } else {
@@ -143,25 +155,49 @@
             return;
         }
         videoCutStatus = STATUS_END;
+        isCutting = true;
         tvStartTime.setText(tvStartTime.getText() + "-" + tvTime.getText());
 
+        // startTime is copied so that a later startRecord cannot change the span this cut uses.
+        final float cutStart = startTime;
         Observable.just(1).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(i -> {
+                    // The current time in milliseconds names each output file, so successive
+                    // cuts go to separate files.
+                    String outVideoFilePath = Constants.CACHE_FILE_ROOT_PATH + "/videoCut/" + System.currentTimeMillis() + ".mp4";
+                    Exception error = null;
                     try {
-                        L.e(TAG, "录制开始 start time :" + startTime + "  / end time : " + endTime);
-                        // The current time in milliseconds names each output file, so successive
-                        // cuts go to separate files.
-                        String outVideoFilePath = Constants.CACHE_FILE_ROOT_PATH + "/videoCut/" + System.currentTimeMillis() + ".mp4";
+                        L.e(TAG, "录制开始 start time :" + cutStart + "  / end time : " + endTime);
                         // Casting truncates both bounds, e.g. start 12.9 and end 20.2 clip seconds
                         // 12 to 20.
-                        ClipUtil.clipVideo(pathUrl,(int)startTime, (int) endTime, outVideoFilePath);
+                        ClipUtil.clipVideo(pathUrl,(int)cutStart, (int) endTime, outVideoFilePath);
                         L.e(TAG, "录制结束");
                     } catch (Exception e) {
                         e.printStackTrace();
                         L.e(TAG, "录制异常： " + e.toString());
+                        error = e;
                     }
+                    // A cut only counts as done when it did not throw and the file was written.
+                    final boolean success = error == null && new File(outVideoFilePath).exists();
+                    runOnUiThread(() -> onCutFinished(success, outVideoFilePath));
                 });
+    }
+
+    /**
+     * 剪裁结束
+     * Runs on the main thread, lets the record button work again and tells the user the outcome.
+     */
+    private void onCutFinished(boolean success, String outVideoFilePath) {
+        isCutting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            MyToast.show("剪裁完成：" + outVideoFilePath);
+        } else {
+            MyToast.show("剪裁失败");
+        }
     }
 
     @Override
